The cache cannot hold a null key or a null result. If the value function legitimately returns null, for example when a status cannot be determined, storing that result throws a NullPointerException. The caller gets an exception instead of the value, and the next call computes it again. A null current key breaks get() and invalidateCurrent() the same way. DISABLED mode fails too, even though it never serves stored values. A null key and a null result should be handled like any other key or value: returned, cached, validated, overwritten and invalidated normally.

The value store is a ConcurrentHashMap keyed by KeyType and holding ValueType. That map refuses null both as a key and as a value, and the inline comment in get(key) admits it: a null key, or a null result from function, throws NullPointerException. That comment documents a failure. It is not a contract anyone would choose. The class Javadoc says the function block must always produce the current value for the key. Nothing there forbids null as that value, so a perfectly valid function can break the cache.

Here is how the failure plays out. In an active mode, get(key) first calls containsKey(key); with a null key that already throws. With a normal key such as "123" and a function that returns null, containsKey is false. The function runs and returns null. Then valueMap.put("123", null) throws. The caller wanted null and gets a NullPointerException. Nothing is stored, so every later call runs the function again and throws again. The cache does no caching for that key and breaks every caller.

The inactive branch has the same problem. In DISABLED mode the code still writes the fresh value into valueMap, and the comment there admits those reads never use it. So a null result fails in the mode that should simply pass values through. DISABLED is also the default of the caching feature, so this is the mode most installations probably run in.

The other entry points fail as well. invalidate(key) calls valueMap.remove(key), and in logging mode also containsKey(key); both throw for a null key. invalidateCurrent() hands the current provider key straight to invalidate, so a provider that returns null breaks it too. set(key, value) throws for a null key or a null value before it reaches its warning log line.

The fix is to store the entries so that absence and a null value are different things, and null keys become legal. I wrap both sides in Optional. The map type becomes Map<Optional<KeyType>, Optional<ValueType>>. Every access converts the key with Optional.ofNullable(key), and every stored value with Optional.ofNullable(value). Optional defines equals and hashCode by its content, so Optional.of("123") from two calls finds the same entry. The empty Optional stands for the null key. On lookup, a null return from get means there is no entry, and a present Optional, empty or not, means a cached value. The cached value is then cachedEntry.orElse(null).

This also merges the containsKey/get pair in the hit path into one get. That pair was only safe because everything sits inside synchronized (this.valueMap). A single lookup whose null result means "absent" cannot be misread, even for a cached null.

The code suggests a simpler option. Every access to valueMap already happens under the valueMap lock, so a plain HashMap, which accepts null keys and values, would also work. I prefer to keep ConcurrentHashMap. With HashMap, a null from get becomes ambiguous again, and correctness would rest on always pairing containsKey with get. Thread safety would also rest entirely on every future method taking the lock, while the current map stays safe without it. The Optional type says in the field declaration that null is a legitimate cached value. A private sentinel object would need Map<Object, Object> and unchecked casts everywhere, which is worse.

The public API stays as it is. Cache is still parameterised as Cache<KeyType, ValueType, E>. get(), get(key), invalidateCurrent(), invalidate(key), invalidateAll() and set(key, value) keep their signatures and return plain ValueType. The pin and puk status caches in the token class, typed Cache<String, Constants.PinState, SecurityDeviceException>, compile and behave the same for non-null states. Only the private map and the places that touch it change.

Now the cases. In an active mode, a null result is stored as Optional.empty() and returned. The next get for the same key finds a present entry, so it is a hit and returns null without running the function. In validation mode, Objects.equals already handles nulls: a cached null against a fresh null passes, and a cached null against a fresh non-null value still throws the existing RuntimeException with the same message text. A null key maps to Optional.empty() as the map key and behaves like any other key. In the inactive branch, the value is still stored, wrapped, and still replaces earlier entries, as its comment says. invalidateAll only uses clear() and size(), so it needs no change. Log lines pass the unwrapped key and value, so their text does not change.

invalidate(key) builds the wrapped key once and uses it for remove and for the logged containsKey check. The logged boolean still means "no entry left for this key". invalidateCurrent keeps delegating and now accepts a null current key for free. set(key, value) wraps both arguments before put and keeps its warning.

Two examples with values. First, key "123" and a function returning null, in PRODUCTION mode. Today the first get throws a NullPointerException from put, and so does every later get. Afterwards, the first get runs the function once and returns null. A second get returns null from the cache without calling the function, and invalidate("123") removes the entry so the next get computes again. Second, a current key provider that returns null, with a function that returns PinState-like value X. Today get() throws at containsKey(null). Afterwards, get() stores X under Optional.empty(), returns X, and invalidateCurrent() removes it.

The comments have to follow the code. The comment in get(key) that describes the NullPointerException is replaced by one that explains the wrapping and how a cached null differs from a missing entry. The comment after the function call in the miss path gains a note that a null result is stored and later served as a hit. The field gets a comment explaining why keys and values are wrapped. The class Javadoc and the Javadoc of get(key), invalidate and set state in German, like the rest of the documentation, that null keys and null values are allowed. The import of java.util.Optional is added.

A test should pin down several behaviours. A function that counts its calls and returns null is invoked exactly once across two get(key) calls in PRODUCTION mode, and both calls return null. A null key round-trips through get, set and invalidate without an exception, and after invalidate the function runs again. In DISABLED mode a null result is returned without an exception, and the function runs on every call. In TESTMODE a cached null paired with a later non-null function result still throws the existing RuntimeException. set(key, null) followed by get(key) in an active mode returns null without calling the function.

Behaviour for non-null keys and values does not change. The same entries are stored, hits and misses happen at the same points, and the validation, exception and logging paths produce the same results and texts. The only difference a caller notices is that calls which used to throw NullPointerException because of a null key or value now succeed.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -26,6 +27,9 @@
  * Der "function"-Block muss auch bei beliebigen mehrmaligen Ausführungen immer direkt den Wert für den Key erzeugen
  * Wenn sich der Wert für den Key geändert hat, muss dieser Block dementsprechend dann auch immer den geänderten Wert liefern;
  * der Aufrufen des Caches muss daher immer das aktuelle Objekt liefern.
+ *
+ * Sowohl null als Key als auch null als Ergebnis des "function"-Blocks sind zulässig;
+ * ein null-Ergebnis wird wie jeder andere Wert gecacht, validiert und invalidiert.
  */
 public class Cache<KeyType, ValueType, E extends Exception> {
 
@@ -93,7 +97,10 @@
 	private final Supplier<KeyType> currentKeyProvider;
 	private final ThrowingFunction<KeyType, ValueType, E> function;
 
-	private final Map<KeyType, ValueType> valueMap = new ConcurrentHashMap<>();
+	// Keys and values are wrapped in Optional because ConcurrentHashMap rejects null keys and
+	// null values. An empty Optional stands for null, so a null key or a null result is stored
+	// like any other; a missing entry is the only case where the map lookup returns null.
+	private final Map<Optional<KeyType>, Optional<ValueType>> valueMap = new ConcurrentHashMap<>();
 
 	private CachingMode cachingMode;
 
@@ -156,18 +163,20 @@
 	 *
 	 * Der Key ist das, was den Caches voneinander unterscheidet; bspw. der Certificate-Key für einen Zertifikat-Cache, der pro Zertifikat einen eigenen Cache-Eintrag besitz.
 	 *
-	 * @return Gecachter Wert
+	 * @param key Der Key, für den der Wert geliefert werden soll; darf null sein
+	 * @return Gecachter Wert; null, wenn der "function"-Block für den Key null liefert
 	 */
 	public synchronized ValueType get(final KeyType key) throws E {
 		// Keys sperren
 		synchronized (this.valueMap) {
 			if (this.getCachingMode().isActive()) {
 
-				// ConcurrentHashMap rejects null keys and null values. A null key, or a null
-				// result from function, throws NullPointerException.
-				if(this.valueMap.containsKey(key)) {
+				// Null keys and null results are stored wrapped as empty Optionals, so a cached
+				// null is told apart from a missing entry: only a missing entry yields null here.
+				final Optional<ValueType> cachedEntry = this.valueMap.get(Optional.ofNullable(key));
+				if (cachedEntry != null) {
 					// Wert aus dem Cache holen
-					final ValueType cachedValue = this.valueMap.get(key);
+					final ValueType cachedValue = cachedEntry.orElse(null);
 
 					if (this.getCachingMode().isLogging()) {
 						LOGGER.debug("'{}' liefert gecachten Wert: '{}' für '{}'", this.getId(), cachedValue, key);
@@ -198,8 +207,8 @@
 				// Wenn es den Eintrag nicht gibt, dann diesen erzeugen und hinterlegen
 				final ValueType actualValue = this.function.apply(key);
 				// If function throws, nothing is stored for the key and the exception reaches the
-				// caller.
-				this.valueMap.put(key, actualValue);
+				// caller. A null result is stored as an empty Optional and served as a hit later.
+				this.valueMap.put(Optional.ofNullable(key), Optional.ofNullable(actualValue));
 
 				if (this.getCachingMode().isLogging()) {
 					LOGGER.debug("'{}' hat für '{}' noch keinen gecachten Wert und liefert daher den aktuellen Wert: '{}'", this.getId(), key, actualValue);
@@ -210,8 +219,8 @@
 			// Wenn deaktiviert, dann direkt aktuellen Wert liefern
 			final ValueType actualValue = this.function.apply(key);
 			// The value is also stored when inactive, replacing any earlier entry. Reads in this
-			// mode never use it.
-			this.valueMap.put(key, actualValue);
+			// mode never use it. Null keys and null results are wrapped like in the active mode.
+			this.valueMap.put(Optional.ofNullable(key), Optional.ofNullable(actualValue));
 
 			if (this.getCachingMode().isLogging()) {
 				LOGGER.debug("Deaktivierter Cache '{}' liefert aktuellen Wert: '{}' für '{}'", this.getId(), actualValue, key);
@@ -232,7 +241,7 @@
 	}
 
 	/**
-	 * Leert den Cache für den übergebenen Key.
+	 * Leert den Cache für den übergebenen Key. Der Key darf null sein.
 	 *
 	 * Der Key ist das, was den Caches voneinander unterscheidet; bspw. der Certificate-Key für einen Zertifikat-Cache, der pro Zertifikat einen eigenen Cache-Eintrag besitz.
 	 */
@@ -241,10 +250,11 @@
 		synchronized (this.valueMap) {
 
 			// Map-Eintrag für den übergebenen Key entfernen
-			this.valueMap.remove(key);
+			final Optional<KeyType> mapKey = Optional.ofNullable(key);
+			this.valueMap.remove(mapKey);
 
 			if (this.getCachingMode().isLogging()) {
-				LOGGER.debug("'{}' erfolgreich geleert für Key '{}': '{}'", this.getId(), key, !this.valueMap.containsKey(key));
+				LOGGER.debug("'{}' erfolgreich geleert für Key '{}': '{}'", this.getId(), key, !this.valueMap.containsKey(mapKey));
 			}
 		}
 	}
@@ -276,14 +286,14 @@
 	 *
 	 * Key ist das, was den Caches voneinander unterscheidet; bspw. der Certificate-Key für einen Zertifikat-Cache, der pro Zertifikat einen eigenen Cache-Eintrag besitz.
 	 *
-	 * @param key   Der Key, für den der Wert gesetzt werden soll
-	 * @param value Der Wert, der gesetzt werden soll
+	 * @param key   Der Key, für den der Wert gesetzt werden soll; darf null sein
+	 * @param value Der Wert, der gesetzt werden soll; darf null sein und wird dann als null gecacht
 	 */
 	public void set(final KeyType key, final ValueType value) {
 		// Keys sperren
 		synchronized (this.valueMap) {
 			// Map-Eintrag für den übergebenen Key setzen
-			this.valueMap.put(key, value);
+			this.valueMap.put(Optional.ofNullable(key), Optional.ofNullable(value));
 
 			// Logged at warn level in every mode, including PRODUCTION, so manual overrides always
 			// show up in the log.
